The fish table records the level at which each fish starts to appear, but nothing can ask which fish are available at a given level. Callers must keep their own lists of keys. A level-based lookup is needed, and its results should come in a stable order.

FishConfig fills a HashMap of FishConfigDetail entries keyed by short names such as "cua" or "ca_hoasen". Its only public lookup is getConfig, which returns the single entry for a name. The loading layer already works this way: it walks arrays of fish names that it holds itself and fetches each entry by name. The table stores levelAppear for the lotus (8), the crab (3) and the lotus fish (1), but nothing uses that value. Deciding which fish belong in a level means copying those numbers into other classes by hand, and those copies can drift from the table.

I plan to add a public method that takes a level and returns the keys of every entry whose levelAppear is at or below it. Matching only the exact level would be simpler, but it would treat levelAppear as a one-level window. The field reads more like "appears from this level on", so an unlocked-by-level meaning fits better. I return key strings rather than the detail objects so that callers keep using getConfig for each entry, as they do now. HashMap iteration order is arbitrary, so I sort the names before returning them. That way the same level always gives the same list.

Five loaders never set levelAppear, so those entries keep the FishConfigDetail default. That default is probably a primitive 0, which makes those fish available from level 0 on. The method's comment says this is the default, and gives no fixed number. levelAppear is assigned integer literals, so comparing it to an int level with <= should compile whether the field is int or another numeric primitive. That still has to be checked against FishConfigDetail. The only import needed for HashMap today is java.util.HashMap. ArrayList, Collections and List have to be imported.

For level 3, the result contains "ca_hoasen" (1) and "cua" (3), plus the default-level entries, in alphabetical order. "hoasen" (8) is left out. For level 8, "hoasen" is included as well. Today neither question can be answered without outside lists. A test should cover several things: "hoasen" is missing at level 7 and present at level 8, "cua" appears at level 3, and the list is sorted. Existing getConfig calls should behave exactly as before.

@@ -13,7 +13,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FishConfig {
 	private static FishConfig shareFishConFig = null;
@@ -217,4 +220,21 @@
 		return fishConfig.get(name);
 	}
 	
+	/**
+	 * Returns the keys of every entry whose levelAppear is at or below the given level, sorted by
+	 * name so the result does not depend on HashMap order. Entries that never set levelAppear keep
+	 * the FishConfigDetail default and are matched against that value.
+	 */
+	public List<String> getFishForLevel(int level){
+		List<String> names = new ArrayList<String>();
+		for (String key : fishConfig.keySet()){
+			FishConfigDetail fish = fishConfig.get(key);
+			if (fish.levelAppear <= level){
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 }
